The panel chart adapter assumes every item carries at least three result entries. When a day has no result yet, or only the open side is known, binding the row throws and the whole chart screen crashes. Rows with fewer than three entries, or with no result list at all, should display instead, with a placeholder in each missing column. Screens differ in how they mark an absent result, so the placeholder text should be settable by whoever builds the adapter, with a sensible default. Rows that have all three entries must look exactly as they do now.

Right now `onBindViewHolder` reads `getResultList().get(0)`, `get(1)` and `get(2)` directly into `tvleft`, `tvmid` and `tvright`. The class Javadoc says this outright: every result list needs at least three entries or `get(1)` and `get(2)` throw `IndexOutOfBoundsException`. Above those three calls there is also a `listpoints` line that splits entry 0 on commas. Nothing reads `listpoints` afterwards, but it still calls `get(0)`, so an empty result list fails there before any text is set. A missing list fails one step earlier, with a `NullPointerException`.

For a panel chart, a short row is normal data, not corruption. The current day, or a market that has published only its opening figure, would naturally come with one or two entries. Because a RecyclerView binds rows lazily, the crash only happens once such a row scrolls into view, and the whole screen goes with it.

My plan is to read each column through a small private helper that takes the result list and an index. The helper returns the entry when it exists and a placeholder when the list is null or too short. Next to it goes a public `setPlaceholder(String)` and a `placeholder` field that defaults to "-". The setter is there because charts mark "no result" differently, with a dash, stars or nothing at all, and the caller that builds the adapter knows which. It works the same way as `setClickListener`, which is already a plain setter on this adapter. Unlike the listener, though, the placeholder is an instance field and not static, so two charts on screen can use different markers. I'm deliberately not copying the static listener pattern.

I considered filtering short rows out of `list`, or padding each item's list to three entries. Both are worse. Filtering would change `getItemCount` and shift positions away from the caller's list, which the adapter holds by reference on purpose. Padding would modify caller-owned model objects as a side effect of display. Resolving the text at bind time touches nothing but the views.

The unused `listpoints` line has to go. Keeping it would bring back the empty-list crash the feature is meant to remove. With it gone, `Arrays` is no longer referenced, so that import goes too. I hold the result list in a local typed `List<? extends CharSequence>`, which matches what `setText` accepts. The list elements are probably strings, since `toString().split(",")` was called on one and each is passed straight to `setText`. The class Javadoc has to change, because its warning about `IndexOutOfBoundsException` stops being true. The inline comment above the `setText` calls gets a clause about the placeholder, and the rest of it, including the note that this variant shows no date, stays.

Two examples. An item whose result list is "123", "6", "789" shows 123 / 6 / 789 today and exactly the same afterwards, because every index is below the size. An item whose list is "123", "6" currently sets the left and middle columns and then throws at `get(2)`. Afterwards it shows 123 / 6 / -. An empty list shows - / - / - instead of throwing at the `listpoints` line, and so does a null list. After `setPlaceholder("***")` followed by a notify call, that last row shows *** in all three columns.

There are a few edge cases. A null element inside the list is passed to `setText`, and TextView shows that as empty; before, a null entry 0 threw at the `listpoints` line. Passing null to `setPlaceholder` is harmless for the same reason. Changing the placeholder does not redraw rows that are already bound, so the setter's Javadoc tells callers to notify the adapter afterwards. The check is `index >= results.size()`, which exactly covers the sizes 0, 1 and 2 that used to throw.

A Robolectric-style test should bind items with result lists of size three, two and zero, plus a null list. It should assert the three column texts for each, including the default "-" and a custom placeholder. It should also check that an item with more than three entries still shows only the first three.

@@ -20,16 +20,19 @@
 import com.mivovik.matka.model.sumarrychart.PanelChartItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Panel chart rows with three result columns. Every item's result list needs at least three
- * entries, or get(1) and get(2) throw IndexOutOfBoundsException.
+ * Panel chart rows with three result columns. An item whose result list is missing or has fewer
+ * than three entries shows the placeholder text in each column that has no entry.
  */
 public class Chart2Adapter extends RecyclerView.Adapter<Chart2Adapter.MyViewHolder> {
     ArrayList<PanelChartItem> list = new ArrayList<>();
     Context context;
+    /**
+     * Shown in any column whose result entry is missing. Defaults to "-".
+     */
+    private String placeholder = "-";
     /**
      * Static, so setClickListener on any Chart2Adapter replaces the listener for every instance.
      */
@@ -52,17 +55,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown in place of missing result entries. Rows already on screen keep their
+     * old text until the adapter is notified of a change.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @Override
     public void onBindViewHolder(final Chart2Adapter.MyViewHolder holder, int position) {
 
-        List<String> listpoints = Arrays.asList(list.get(position).getResultList().get(0).toString().split(","));
+        List<? extends CharSequence> results = list.get(position).getResultList();
 
-        // Result entries 0, 1 and 2 fill the left, middle and right columns. This variant shows no
-        // date.
-        holder.tvleft.setText(list.get(position).getResultList().get(0));
-        holder.tvmid.setText(list.get(position).getResultList().get(1));
-        holder.tvright.setText(list.get(position).getResultList().get(2));
+        // Result entries 0, 1 and 2 fill the left, middle and right columns, and a column whose
+        // entry is missing shows the placeholder. This variant shows no date.
+        holder.tvleft.setText(columnText(results, 0));
+        holder.tvmid.setText(columnText(results, 1));
+        holder.tvright.setText(columnText(results, 2));
 
+    }
+
+    private CharSequence columnText(List<? extends CharSequence> results, int index) {
+        if (results == null || index >= results.size()) {
+            return placeholder;
+        }
+        return results.get(index);
     }
 
     @Override
